The block and panchayat lookups on the application form do not keep up when the user changes their mind. A lookup that finishes after the user has moved on to another district or block still redraws the current lists, which can throw away a block the user has already picked. One finishing lookup can also hide the loading dialog while another is still running. Clearing or changing the district leaves the old district's blocks and panchayats on offer. Only the answer for the current selection should count. The dialog should stay up while any lookup runs. Clearing a level should empty every level below it, so an untouched form reports block and panchayat as missing too.

Picking a district calls setBlockSpinnerData. It reads blocks for _vardistID from the local store. If none are there, it shows the placeholder alone and starts a LoadBlockData fetch that nothing keeps hold of. When that fetch returns, onPostExecute saves the rows under the task's own distCode and then calls setBlockSpinnerData again. That call does not use distCode. It reads whatever _vardistID is at that moment. The panchayat level works the same way: LoadPanchayatData saves under its own blockCode and then calls setPanchayatSpinnerData, which reads the current _varblockID.

The user can move on while a fetch is running. The shared pd only refuses to be cancelled by a touch outside it, so the back key still dismisses it and the spinners become usable again. Say district A is not cached and district B is. The user picks A, which starts a fetch, then backs out of the dialog and picks B. B's blocks load at once, and the user picks one. When A's answer arrives, it saves A's rows and then calls setBlockSpinnerData with _vardistID still B. That replaces the block adapter. The block spinner falls back to row 0, and its listener sets _varblockID to "". The block the user chose is gone. Nothing tells the user, and the user has to find that out.

If both districts are uncached, two LoadBlockData tasks run at once and both show and dismiss the same pd. The first one to finish dismisses the dialog while the second is still loading. A second panchayat fetch triggered from the re-read can run into the same thing.

The cause is that nothing in the activity records which fetch is the current one. My fix is to keep one reference per level, blockTask and panchayatTask. Whenever a new lookup starts at a level, the previous task at that level is cancelled with cancel(true). AsyncTask decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled. A task cancelled from a listener on the main thread therefore never reaches onPostExecute. It saves nothing and redraws nothing. This avoids the need to compare distCode with _vardistID by hand in every callback. I considered that comparison instead. It would still let two tasks hit the network and fight over pd, and it has to be repeated for each level, while cancelling handles both problems in one place.

I do the cancelling at the top of setBlockSpinnerData and setPanchayatSpinnerData, not only in the branch that starts a fetch. Then a cached selection, like B above, also drops the stale A fetch. setBlockSpinnerData also cancels any panchayat fetch, because panchayats from the previous district are no longer relevant. Both methods are also called from the tasks' own onPostExecute. By that point the finishing task has already cleared its reference, so the cancel helpers do nothing there.

For the dialog, every place that used to dismiss pd unconditionally now calls dismissProgressIfIdle. It hides pd only when both blockTask and panchayatTask are null. Each task clears its reference in onPostExecute and in the new onCancelled(Result) override, but only if the reference still points to itself. The cancel helpers set the reference to null before the cancelled task's onCancelled runs. If a newer task has been stored in the meantime, the old task's onCancelled sees that blockTask is not null and leaves pd showing. In the A-then-B case with both uncached, A's onCancelled no longer hides the dialog that belongs to B's fetch. onPreExecute still calls pd.show(), which does nothing when the dialog is already up, so two fetches overlapping across levels still show a single dialog.

In onPostExecute the reference is cleared and dismissProgressIfIdle is called before the result is processed. This matters on the success path. setBlockSpinnerData runs again there, and if the save reported success but the re-read still comes back empty, it starts a fresh fetch that must be able to show pd again. Calling the idle check first means that new fetch's show() is not undone by a dismiss that runs after it.

The second weakness is in the placeholder branches of the listeners. When the district goes back to row 0, the listener calls spn_block.setSelection(0) and spn_panchayat.setSelection(0). That moves the selection but leaves the old district's blocks and panchayats in the lists, and BlockList still holds them, so any of them can be picked again. I want clearing a level to empty the levels below it.

So in the district placeholder branch I cancel both fetches, set BlockList to a fresh empty list, and give it to loadBlockSpinnerData. The block spinner then shows only "-प्रखंड चुनें-". Because the adapter is replaced, the block listener fires with position 0. In the block placeholder branch I cancel any panchayat fetch, set PanchayatList to a fresh empty list, and load it. The panchayat listener then fires with position 0 and sets _varpanchayatID to "". BlockList and PanchayatList are replaced along with the labels, so the position - 1 alignment still holds. Both lists are simply empty. spn_village.setSelection(0) stays as it is.

This has a visible side effect on validation. The district adapter is set in onCreate, so the district listener fires with position 0 on a fresh form. Today that branch only calls setSelection on block and panchayat spinners that have no adapter yet. Neither of their listeners fires, and _varblockID and _varpanchayatID keep their starting "0", or whatever an earlier session left in those static fields. validateData only flags "", so a user who never touches the district gets "District is Required" but no block or panchayat toast. With the new lines, the same startup path gives both spinners a placeholder-only adapter, both codes become "", and a register click also shows "Block is Required" and "Panchayat is Required". I think this is right. It also stops stale static codes from an earlier form getting past validation, and I name it in the task because a user will see the extra toasts.

The village level is outside this change. Its spinner never gets an adapter here, so setSelection(0) on it does nothing and _varvillageID keeps its current value. I leave that exactly as it is. Turning it into "" would make every upload fail validation.

Some comments become false and need updating: the note in onCreate that pd stays up until onPostExecute dismisses it, the comments in both placeholder branches, and the LoadPanchayatData class comment about the shared pd. The loading_fail toast, the silent handling of a null result, the save keys and the isPanchayat rules in onPostExecute all stay as they are.

A test should cover these cases. Picking an uncached district and then a cached one, followed by a block, must leave that block selected after the first fetch's result is delivered, and nothing should be saved for the first district. With two overlapping fetches, pd must stay showing until the last one finishes or is cancelled. After choosing a district and block and then returning the district to row 0, the block and panchayat spinners must each have exactly one row. Finally, register on an untouched form must report district, block and panchayat as missing.

@@ -98,7 +98,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // One dialog is shared by both location fetch tasks. Touching outside it does not cancel
-        // it, so it stays visible until onPostExecute dismisses it.
+        // it, so it stays visible until the last running fetch finishes or is cancelled.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress));
@@ -190,13 +190,16 @@
                     // row, which clears the block code through its listener.
                     setBlockSpinnerData();
                 } else {
-                    // An empty code is what validateData treats as missing. The lower spinners are
-                    // sent back to their placeholder rows so that they do not keep codes from the
-                    // old district.
+                    // An empty code is what validateData treats as missing. Fetches still running
+                    // are dropped and the block list is emptied down to its placeholder, so no
+                    // block of the old district stays on offer; the block listener then empties
+                    // the panchayat list the same way.
                     _vardistID = "";
                     _vardistName = "";
-                    spn_block.setSelection(0);
-                    spn_panchayat.setSelection(0);
+                    cancelBlockFetch();
+                    cancelPanchayatFetch();
+                    BlockList = new ArrayList<>();
+                    loadBlockSpinnerData(BlockList);
                     spn_village.setSelection(0);
                 }
             }
@@ -217,11 +220,14 @@
                     _varblockName = opt1.getBlockname();
                     setPanchayatSpinnerData();
                 } else {
-                    // Clearing the block also sends panchayat and village back to their
-                    // placeholder rows.
+                    // Clearing the block drops any panchayat fetch still running and empties the
+                    // panchayat list down to its placeholder, whose listener then clears the
+                    // panchayat code. The village goes back to its placeholder row.
                     _varblockID = "";
                     _varblockName = "";
-                    spn_panchayat.setSelection(0);
+                    cancelPanchayatFetch();
+                    PanchayatList = new ArrayList<>();
+                    loadPanchayatSpinnerData(PanchayatList);
                     spn_village.setSelection(0);
                 }
             }
@@ -299,6 +305,10 @@
      * successful fetch saves the rows and calls this method again, which then finds them locally.
      */
     public void setBlockSpinnerData() {
+        // Any fetch started for an earlier district is dropped first, so that its late answer
+        // cannot redraw these lists; panchayats being fetched for that district go with it.
+        cancelBlockFetch();
+        cancelPanchayatFetch();
         DataBaseHelper mydb = new DataBaseHelper(this);
         BlockList = mydb.getBlockLocal(_vardistID);
         if (BlockList.size() > 0) {
@@ -307,7 +317,8 @@
             // Setting the empty list here clears any blocks still shown from a previously selected
             // district while the fetch runs.
             loadBlockSpinnerData(BlockList);
-            new LoadBlockData(_vardistID).execute("");
+            blockTask = new LoadBlockData(_vardistID);
+            blockTask.execute("");
         }
     }
     /**
@@ -362,6 +373,8 @@
      * block code and the fixed area type "R", so the re-read after a fetch finds what was stored.
      */
     public void setPanchayatSpinnerData() {
+        // A fetch still running for a block the user has since left is dropped first.
+        cancelPanchayatFetch();
         DataBaseHelper mydb = new DataBaseHelper(this);
         String areatype = "R";
         PanchayatList = mydb.getPanchayatLocal(_varblockID, areatype);
@@ -371,12 +384,47 @@
             loadPanchayatSpinnerData(PanchayatList);
             // isPanchayat stays false until a non-null web result arrives.
             isPanchayat = false;
-            new LoadPanchayatData(_vardistID, _varblockID, areatype).execute("");
+            panchayatTask = new LoadPanchayatData(_vardistID, _varblockID, areatype);
+            panchayatTask.execute("");
+        }
+    }
+    /**
+     * The location fetch now running at each level, or null when there is none. Only the task
+     * held here may deliver its answer; older ones are cancelled.
+     */
+    LoadBlockData blockTask;
+    LoadPanchayatData panchayatTask;
+
+    /**
+     * Cancels the running block fetch, if any. Its onPostExecute then never runs; onCancelled
+     * runs instead and leaves the lists alone.
+     */
+    private void cancelBlockFetch() {
+        if (blockTask != null) {
+            blockTask.cancel(true);
+            blockTask = null;
+        }
+    }
+
+    private void cancelPanchayatFetch() {
+        if (panchayatTask != null) {
+            panchayatTask.cancel(true);
+            panchayatTask = null;
+        }
+    }
+
+    /**
+     * Hides the shared dialog only once neither location fetch is still running.
+     */
+    private void dismissProgressIfIdle() {
+        if (blockTask == null && panchayatTask == null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
     /**
      * Fetches panchayats for a district, block and area type on a background thread. It shows the
-     * activity's shared pd rather than its own dialog field.
+     * activity's shared pd rather than its own dialog field, and hides it only when no other
+     * location fetch is still running.
      */
     private class LoadPanchayatData extends AsyncTask<String, Void, ArrayList<PanchayatData>> {
         String distCode = "";
@@ -403,10 +451,19 @@
             return Panchayatlist;
         }
         @Override
+        protected void onCancelled(ArrayList<PanchayatData> result) {
+            // A dropped fetch saves nothing and touches no spinner.
+            if (panchayatTask == this) {
+                panchayatTask = null;
+            }
+            dismissProgressIfIdle();
+        }
+        @Override
         protected void onPostExecute(ArrayList<PanchayatData> result) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            if (panchayatTask == this) {
+                panchayatTask = null;
+            }
+            dismissProgressIfIdle();
             // A null result ends with no message. A non-null empty list shows loading_fail. Only a
             // non-null result sets isPanchayat.
             if (result != null) {
@@ -452,10 +509,20 @@
         }
 
         @Override
+        protected void onCancelled(ArrayList<BlockData> result) {
+            // A dropped fetch saves nothing and touches no spinner.
+            if (blockTask == this) {
+                blockTask = null;
+            }
+            dismissProgressIfIdle();
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<BlockData> result) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            if (blockTask == this) {
+                blockTask = null;
+            }
+            dismissProgressIfIdle();
             // A null result is ignored silently, and an empty list shows loading_fail. Only a
             // positive save status leads to setBlockSpinnerData re-reading the local store.
             if (result != null) {
